The range-hashing output stream can only checksum one contiguous range of the stream. Callers that need a CRC over several separate parts of the same content cannot express that today. They would have to wrap the stream several times or hash outside it, and they would have to keep stream order themselves.

The stream should accept a list of ranges in any order, given through a static `forRanges` method, and hash every covered byte exactly once, in stream order. Overlapping or touching ranges must not double-count bytes. The existing single-range constructor must behave exactly as it does now, including for null.

Today the class keeps a single `hashRange`. At construction it turns an end of -1 into `Long.MAX_VALUE`. `write(int)` feeds a byte to the CRC only when `bytesWritten` lies inside that one range. `updateChecksum` shifts the range so it is relative to the current offset and clamps it to the buffer. It then hashes the slice that is left, or nothing if the length comes out at zero or below. The clamping arithmetic is sound, but the whole design is built around one interval. Hashing, say, a header and a trailer of a file cannot be done with one stream, and there is no supported way to combine several partial CRCs in order.

The obvious alternative is to keep the class as it is and let callers stack several range streams. That gives separate CRCs, not one checksum over the selected bytes. Running the per-range clamping in a loop over a list of ranges keeps the arithmetic that already works, and it gives one CRC over all selected bytes. So I move the existing computation into a private helper that takes the range as a parameter. The protected `updateChecksum(byte[], int, int)` then calls that helper once per range, or hashes the whole buffer when the list is null. The class comment's example of range 10..19 stays true for each range on its own.

Order and overlap are the real hazards. A CRC depends on byte order. If ranges 10..12 and 0..3 arrive in that order and a 16-byte buffer is written from offset 0, a naive loop hashes bytes 10..12 before 0..3. That is a different value from hashing the content in order. With 0..9 and 5..14, bytes 5..9 would be hashed twice. So I normalise the list once at construction. Each -1 end becomes `Long.MAX_VALUE`, as the constructor does today. Ranges whose end is below their start are dropped. The rest are sorted by start, and overlapping or adjacent ranges are merged. After that the list is sorted and disjoint, and iterating it naturally visits bytes in stream order.

The merge test needs care at the top of the value range. `last.end + 1` would overflow when `last.end` is `Long.MAX_VALUE`. So I treat an open-ended range as swallowing everything after it and check that case before adding one.

For `write(int)` I need an "is this offset covered" check. Because the ranges are sorted and disjoint, the loop can return false as soon as the offset is below a range's start. It returns true when the offset is at or below that range's end. A null list keeps meaning "hash every byte". An empty list means nothing is hashed, which is the natural reading.

The constructor signature is the tricky part. One caller builds the stream as `new RangeCrcOutputStream(os, null)`. A public `(OutputStream, List<RangeSection>)` overload would make that call ambiguous and break the build. So the list entry point is a static `forRanges` method. The shared private constructor takes the normalised list first and the stream second, so no call with a stream and a null second argument can resolve to it. The existing public constructor wraps its range in a singleton list, normalises it, and delegates. It keeps the null-means-everything shortcut by passing null through.

Single-range behaviour has to stay identical. A range of 10..19 still hashes offsets 10 through 19, and an end of -1 still becomes unbounded. A reversed range such as 8..3 was previously never hashed: `write(int)` could not satisfy both bounds, and `updateChecksum` produced a non-positive length. Dropping it during normalisation keeps that outcome. The cache manager's call with its current read section therefore gets the same CRC as before.

Take a concrete case. `forRanges` gets 10..12 and 0..3, and a 16-byte array is written at offset 0. Normalisation yields 0..3 then 10..12. For the first range the relative range is 0..3, the start is 0, the end is min(3, 15) = 3, and the length is 4. For the second the relative range is 10..12, giving start 10, end 12, length 3. Seven bytes are hashed in stream order. With 0..9 and 5..14 the list becomes a single 0..14, so fifteen bytes are hashed once.

Tests should cover several things. Unsorted input must match the CRC of the same ranges given in order. Overlapping input must match the merged range. Mixing `write(int)` and array writes across a range boundary must agree with a single array write. The single-range constructor must give the CRCs it gives now, including for null, for an end of -1 and for a reversed range. An empty list must leave the CRC at its initial value.

@@ -2,32 +2,89 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import net.tornetro.sdk.utils.RangeSection;
 
 /**
- * Only bytes whose stream offset lies within hashRange, both ends inclusive, feed the CRC; a null
- * range hashes every byte.
+ * Only bytes whose stream offset lies within one of the hash ranges, both ends inclusive, feed the
+ * CRC; a null range or list hashes every byte, an empty list none. Overlapping or adjacent ranges
+ * are merged, so each byte is hashed at most once and always in stream order.
  */
 public class RangeCrcOutputStream extends CrcOutputStream {
-    private final RangeSection hashRange;
+    // sorted by start, disjoint and non-empty; null hashes every byte
+    private final List<RangeSection> hashRanges;
 
     public RangeCrcOutputStream(OutputStream wrappedStream, RangeSection hashRangeBytes) {
+        this(hashRangeBytes == null ? null : normalize(Collections.singletonList(hashRangeBytes)), wrappedStream);
+    }
+
+    private RangeCrcOutputStream(List<RangeSection> normalizedHashRanges, OutputStream wrappedStream) {
         super(wrappedStream);
-        // an end of -1 is the end of the content
-        this.hashRange = hashRangeBytes == null || hashRangeBytes.end != -1 ? hashRangeBytes
-                : new RangeSection(hashRangeBytes.start, Long.MAX_VALUE);
+        this.hashRanges = normalizedHashRanges;
+    }
+
+    /**
+     * Hashes the bytes of every range in hashRangesBytes, given in any order; a null list hashes every byte.
+     */
+    public static RangeCrcOutputStream forRanges(OutputStream wrappedStream, List<RangeSection> hashRangesBytes) {
+        return new RangeCrcOutputStream(hashRangesBytes == null ? null : normalize(hashRangesBytes), wrappedStream);
+    }
+
+    private static List<RangeSection> normalize(List<RangeSection> ranges) {
+        List<RangeSection> sorted = new ArrayList<RangeSection>();
+        for (RangeSection range : ranges) {
+            // an end of -1 is the end of the content
+            long end = range.end == -1 ? Long.MAX_VALUE : range.end;
+            if (end >= range.start) {
+                sorted.add(new RangeSection(range.start, end));
+            }
+        }
+        Collections.sort(sorted, new Comparator<RangeSection>() {
+            @Override
+            public int compare(RangeSection a, RangeSection b) {
+                return Long.compare(a.start, b.start);
+            }
+        });
+        List<RangeSection> merged = new ArrayList<RangeSection>();
+        for (RangeSection range : sorted) {
+            RangeSection last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            // an open-ended range swallows everything after it; checked first so end + 1 cannot overflow
+            if (last != null && (last.end == Long.MAX_VALUE || range.start <= last.end + 1)) {
+                merged.set(merged.size() - 1, new RangeSection(last.start, Math.max(last.end, range.end)));
+            } else {
+                merged.add(range);
+            }
+        }
+        return merged;
     }
 
     @Override
     public void write(int oneByte) throws IOException {
-        // normal CRC
-        if (hashRange == null ||
-                (bytesWritten >= hashRange.start && bytesWritten <= hashRange.end)) {
+        if (isInHashRange(bytesWritten)) {
             crc.update(oneByte);
         }
 
         super.write(oneByte);
+    }
+
+    private boolean isInHashRange(long offset) {
+        // normal CRC
+        if (hashRanges == null) {
+            return true;
+        }
+        for (RangeSection hashRange : hashRanges) {
+            if (offset < hashRange.start) {
+                return false;
+            }
+            if (offset <= hashRange.end) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -35,33 +92,33 @@
      * hashed start is 5, end is min(14, 7) = 7, so 3 bytes at stream offsets 10..12 are hashed.
      */
     protected void updateChecksum(byte[] buffer, int bufferStart, int count) {
-        int bufferHashStart;
-        int bufferHashLength;
-        boolean shouldUpdateChecksum;
+        // normal CRC
+        if (hashRanges == null) {
+            crc.update(buffer, bufferStart, count);
+            return;
+        }
+        // the ranges are sorted and disjoint, so hashing them in turn keeps the stream order
+        for (RangeSection hashRange : hashRanges) {
+            updateChecksum(hashRange, buffer, bufferStart, count);
+        }
+    }
 
-        // normal CRC
-        if (hashRange == null) {
-            shouldUpdateChecksum = true;
-            bufferHashStart = bufferStart;
-            bufferHashLength = count;
-        } else {
-            // we need to adjust the hash range relative to the current offset
-            RangeSection hashRangeRelativeToCurrentOffset = new RangeSection(
-                    Math.max(hashRange.start - bytesWritten, 0L),
-                    Math.max(hashRange.end - bytesWritten, -1L));
+    private void updateChecksum(RangeSection hashRange, byte[] buffer, int bufferStart, int count) {
+        // we need to adjust the hash range relative to the current offset
+        RangeSection hashRangeRelativeToCurrentOffset = new RangeSection(
+                Math.max(hashRange.start - bytesWritten, 0L),
+                Math.max(hashRange.end - bytesWritten, -1L));
 
-            // ensure we don't read more than the buffer has, but also:
-            // - start: back down to buffer start (0) if the needed start is in the past
-            bufferHashStart = bufferStart + (int)Math.min(Math.max(hashRangeRelativeToCurrentOffset.start, 0L), (long)count);
-            // - end: back down to the end of the buffer if the needed end is in the past
-            long bufferHashEnd = (long)bufferStart + (long)Math.min(hashRangeRelativeToCurrentOffset.end, count - 1);
-            // calculate length based on the updated start/end
-            bufferHashLength = (int)(bufferHashEnd + 1 - bufferHashStart);
-            // A range already passed gives relative end -1, and a range beyond this buffer gives
-            // start bufferStart + count; both leave a length of 0 or less, so nothing is hashed.
-            shouldUpdateChecksum = (bufferHashLength > 0);
-        }
-        if (shouldUpdateChecksum) {
+        // ensure we don't read more than the buffer has, but also:
+        // - start: back down to buffer start (0) if the needed start is in the past
+        int bufferHashStart = bufferStart + (int)Math.min(Math.max(hashRangeRelativeToCurrentOffset.start, 0L), (long)count);
+        // - end: back down to the end of the buffer if the needed end is in the past
+        long bufferHashEnd = (long)bufferStart + (long)Math.min(hashRangeRelativeToCurrentOffset.end, count - 1);
+        // calculate length based on the updated start/end
+        int bufferHashLength = (int)(bufferHashEnd + 1 - bufferHashStart);
+        // A range already passed gives relative end -1, and a range beyond this buffer gives
+        // start bufferStart + count; both leave a length of 0 or less, so nothing is hashed.
+        if (bufferHashLength > 0) {
             crc.update(buffer, bufferHashStart, bufferHashLength);
         }
     }
